A stored promotion message whose msg_content lacks an apk_econ object crashes the game. This happens in the promotion banner on the UI thread, in the first screen and in the exit dialog. A banner message with no apk_url still gets a click action that opens an empty address. Such messages should be treated as unusable and logged with a clear reason, and a banner without a link should not react to clicks.

Today newest only guards the missing message and the parsing step. If the stored text is not JSON, or lacks m_content or msg_content, the JSONObject constructor or getJSONObject throws a JSONException, which is logged and turned into null. Every caller then does content.optJSONObject("apk_econ") and immediately dereferences the result with econ.optBoolean, econ.optString or a chained optString. optJSONObject returns null when the key is missing or holds something other than an object, so a message like {"m_content":{"msg_content":{"apk_url":"x"}}} gets past newest and then throws a NullPointerException. For type "3" that happens inside the Runnable posted with runOnUiThread, which takes the whole app down. For "1" and "2" it happens in whatever thread calls showFull or showExit.

I want to reject such a message in newest rather than add a check in each of the three show methods. newest already defines what counts as a usable message ("handled like no message at all"), and all three callers need apk_econ. One check there keeps the callers unchanged and gives the log line the message type. I keep the existing JSONException path as it is. I add a separate warn after it that names the missing apk_econ object, so the log says why the message was skipped instead of the generic "not readable". I update the method's doc comment to say null also covers an unusable message.

The effects per caller follow from the early return of null. setZensabexBannerVisible(true) with such a message now leaves the layer cleared and GONE, the same as with no banner message. showFull logs and shows nothing. showExit still shows the quit dialog, only without message text or a Get it button, which matches its comment that the dialog appears even with no exit message. A message whose apk_econ is present but empty still passes. Its fields fall back to "" through optString, which the existing code already tolerates.

The second gap is the banner's click handler. It passes content.optString("apk_url") to UrlUtil.open unconditionally, so a message with no apk_url yields a click that opens "". showExit already leaves out its Get it button in that case. I give the banner the same rule. The url is read once, and the click listener is set only when it is non-empty. Otherwise a warn names the missing apk_url and the banner is still shown, just without a click action. Hiding the banner entirely would drop usable content, so I don't.

A test should store a type "3" message without apk_econ and check that setZensabexBannerVisible(true) leaves the layer GONE instead of throwing. It should check that showExit with a type "2" message lacking apk_econ still builds the quit dialog. It should also check that a banner message with apk_econ but no apk_url produces a visible banner with no click listener.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The msg_content of the newest stored message of the type, or null when there is none.
+     * The msg_content of the newest stored message of the type, or null when there is none or
+     * it cannot be used.
      */
     private JSONObject newest(String type) {
         // getNewest picks the most recently inserted row, so an older message of a type is never
@@ -85,14 +86,22 @@
             AdLog.warn(TAG, "no stored message of type " + type);
             return null;
         }
+        JSONObject content;
         try {
             // The stored content is the whole message JSON as GSer saved it; a missing m_content
             // or msg_content throws and is handled like no message at all.
-            return new JSONObject(message).getJSONObject("m_content").getJSONObject("msg_content");
+            content = new JSONObject(message).getJSONObject("m_content").getJSONObject("msg_content");
         } catch (JSONException e) {
             AdLog.error(TAG, "stored message of type " + type + " is not readable", e);
             return null;
         }
+        // Every show method reads its fields from apk_econ, so a message without that object is
+        // handled like no message at all instead of failing later on a null object.
+        if (content.optJSONObject("apk_econ") == null) {
+            AdLog.warn(TAG, "stored message of type " + type + " has no apk_econ object");
+            return null;
+        }
+        return content;
     }
 
     public final void setZensabexBannerVisible(final boolean visible) {
@@ -124,11 +133,18 @@
                     text.setBackgroundColor(Color.WHITE);
                     banner = text;
                 }
-                banner.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        UrlUtil.open(activity, content.optString("apk_url"));
-                    }
-                });
+                // optString gives "" for a missing apk_url; the banner is then shown without a
+                // click action rather than opening an empty address.
+                final String url = content.optString("apk_url");
+                if (TextUtils.isEmpty(url)) {
+                    AdLog.warn(TAG, "banner message has no apk_url");
+                } else {
+                    banner.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            UrlUtil.open(activity, url);
+                        }
+                    });
+                }
                 // The layer's gravity sets where on the screen the banner sits;
                 // BannerManager.gravityOf maps Admeng.zensabexGravity to it.
                 promotionLayer.setGravity(BannerManager.gravityOf(Admeng.zensabexGravity));
